The MusicService tests leave gaps in the behaviour they claim to cover. The AI-timer test never lets time pass between switching the timer off and on, so it cannot tell a cancelled timer from a fresh one, nor see a pause that comes too early. Tracks that end are only followed part of the way through the normal list, and the pregnancy list's order is only partly checked. Only one file path is checked. Please pin all of this down for both lists, keeping every existing check, so that a wrong order or a stray pause makes a test fail.

The weakest spot is the AI-timer test. It installs a `TestScheduler`, starts play with the switch on, switches it off, calls `nextMusic`, switches it on again, calls `nextMusic` once more, and only then advances the clock by 30 minutes. Every call before that happens at minute 0 of the test clock. The test's name speaks of the switch being off "a while", but no time passes while it is off.

That matters because both timers then fall due at the same moment. The first track's timer is due at minute 30, and so is the one started by the last `nextMusic`. If the service forgot to cancel the first, it would pause the player at minute 30 and `playing()` would return null, which is exactly what the test expects. The comment "its timer is cancelled" is therefore a claim that no assertion supports.

The same test has a second blind spot. Its only assertion is that nothing plays at the end, after one jump of 30 minutes. A timer that fired after 10 minutes would pass just as well. So would a sequence in which nothing was playing before the jump, because `playing()` is also null then.

The cure is to spread the steps over the clock. Play starts at minute 0 with the switch on, so the first timer is due at minute 30. At minute 20 the switch goes off and `nextMusic` moves to 雨声. At minute 40 the test expects 雨声 still to be playing; a first timer that survived would have paused it ten minutes earlier, and the assertion would get null.

From minute 40 the switch is on again, and `nextMusic` moves to 鸟鸣 and starts a timer due at minute 70. The test checks 鸟鸣 at minute 69 and null at minute 70. The two checks on either side of the due time fix the half hour to the last minute, and the final null check is the one the test already makes.

A case for the switch being off from the start is worth adding beside it: play starts with the switch off, 60 minutes pass, and 海浪 must still be playing. Without it, a service that ignored the switch when play starts would go unnoticed. I set the preference explicitly in that case, so that it does not depend on a default value.

Moving the clock is not quite enough by itself. The existing test idles the main looper after advancing the scheduler, probably because the pause is delivered on the main thread. Each time step therefore has to do both, or a check in the middle could read the state before a due pause has arrived. A plain `idle()` does not advance the looper's own clock, so the one-second tracks do not end while the test clock jumps by minutes, and the expected names stay predictable.

The order of play has a similar gap in the pregnancy list. The present test calls `nextMusic` twice and checks only the result, 小星星. With two tracks, two working steps return to 小星星, but so do two steps that do nothing. Checking after each step separates these cases: the first `nextMusic` must give 摇篮曲 and the second 小星星. I do the same for `preciousMusic`, which the test currently calls only once on that list.

On the normal list, the buttons go back once from the first track and then forward twice. The step back from a middle track is never taken, and 鸟鸣 is never checked after `nextMusic`. A full round in each direction from 雨声 closes that: forwards gives 鸟鸣, 海浪, 雨声, and backwards gives 海浪, 鸟鸣, 雨声. I add these after the existing steps, so that the checks already there run in the same sequence.

Tracks that end by themselves are followed as far as 鸟鸣, which is the last one in the normal list, and there the test stops. The interesting moment comes right after that, because the end of 鸟鸣 has to wrap to 海浪. The pregnancy list is never played through to the end of a track at all, and single loop is only tried on the normal list. A separate case lets the pregnancy tracks end three times, then holds 摇篮曲 in single loop through two endings and one `nextMusic`, and finally leaves single loop and expects 小星星.

I expect the service to take its following track from the list that is playing, since the buttons already behave that way, so this case most likely passes as it is. If it does not, that would be a real fault in the service rather than a reason to weaken the expectation.

Writing all these steps as pairs of a call and an `assertEquals` would bury the order under repetition. A small helper that takes the expected names and repeats one step reads as the sequence itself, and its failure message gives the number of the step that went wrong. The lambda that ends a track is local to one test today; it has to become a member of the class, since two tests now need it. I also considered putting the test scheduler into `setUp` for every test, but that would change the conditions of the tests that have nothing to do with the timer, so only the timer tests install it.

The list test says in its comment that each entry carries the path of its file under its kind's folder, yet it checks `localPMusicList[1]` alone. A wrong folder for the normal tracks would pass. Checking every entry of both lists against its own name makes the comment true, and 摇篮曲 is still among them. The two name assertions just above it ensure that neither list is empty, so the loops cannot pass without checking anything.

The expected outcome is that nothing in the service changes and no existing expectation is lost. The header comment has to follow, since it speaks of a single AI-timer test and does not mention that the clock moves in steps. No new imports are needed, because the scheduler, the looper shadow and the time units are already in use here.

@@ -3,8 +3,9 @@
  * faking six downloaded files, so the lists it derives can be checked against disk. The tests then
  * call the binder's play, next, previous and single methods and read the service's indexInfo and
  * mMediaPlayer. Each track lasts one second, so idling the main looper for 1000 ms ends one. The
- * AI-timer test swaps the Rx computation scheduler for a TestScheduler. tearDown destroys the
- * service and resets Rx.
+ * AI-timer tests swap the Rx computation scheduler for a TestScheduler and move it on in steps, to
+ * tell a timer that still runs from one that was cancelled. tearDown destroys the service and
+ * resets Rx.
  */
 package com.meltanix.bedding.beddings.base.music
 
@@ -36,6 +37,7 @@
     private lateinit var controller: ServiceController<MusicService>
     private lateinit var music: MusicService.MyBinder
     private val service get() = controller.get()
+    private val clock = TestScheduler() // the time the AI timer goes by, in the tests that install it
 
     @Before
     fun setUp() {
@@ -63,6 +65,28 @@
     /** The track that plays, null while none does. */
     private fun playing() = service.indexInfo?.name?.takeIf { service.mMediaPlayer!!.isPlaying }
 
+    /** Lets the track that plays run to its end: 1000 ms is the length ShadowMediaPlayer was told. */
+    private fun endTrack() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    /** Takes the step once for each name, and checks each time that the track of that name plays. */
+    private fun assertBringsOn(vararg names: String, step: () -> Unit) = names.forEachIndexed { i, name ->
+        step()
+        assertEquals("after step ${i + 1}", name, playing())
+    }
+
+    /** Starts the normal list with the AI switch on or off, and its timer on the test clock. */
+    private fun playWithAiSwitch(on: Boolean) {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        SharepreferenceHelper.rememberAIMusic(on)
+        music.playMusic("2")
+    }
+
+    /** Moves the test clock on, and lets a pause that falls due reach the main thread. */
+    private fun passMinutes(minutes: Long) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theListsHoldTheDownloadedTracksOfEachKindInTheServersOrder() {
         // 旧曲 is downloaded but not listed, and 溪流 is listed but not downloaded; both are left out.
@@ -70,7 +94,8 @@
         assertEquals(listOf("海浪", "雨声", "鸟鸣"), service.localNMusicList.map { it.name })
         assertEquals(listOf("小星星", "摇篮曲"), service.localPMusicList.map { it.name })
         // Each entry carries the path of its file under its kind's folder.
-        assertTrue(service.localPMusicList[1].path.endsWith("/pregnant/摇篮曲.mp3"))
+        service.localNMusicList.forEach { assertTrue(it.path, it.path.endsWith("/normal/${it.name}.mp3")) }
+        service.localPMusicList.forEach { assertTrue(it.path, it.path.endsWith("/pregnant/${it.name}.mp3")) }
     }
 
     @Test
@@ -86,52 +111,74 @@
         music.nextMusic()
         assertEquals("雨声", playing())
 
+        // A whole round forwards and one backwards take every track of the list in turn.
+        assertBringsOn("鸟鸣", "海浪", "雨声") { music.nextMusic() }
+        assertBringsOn("海浪", "鸟鸣", "雨声") { music.preciousMusic() }
+
         // "1" switches to the pregnancy list; its two tracks mean two nexts come back to 小星星.
         music.playMusic("1")
         assertEquals("小星星", playing())
-        music.nextMusic()
-        music.nextMusic()
-        assertEquals("the pregnancy list wraps into itself", "小星星", playing())
-        music.preciousMusic()
-        assertEquals("摇篮曲", playing())
+        // The pregnancy list wraps into itself, in both directions.
+        assertBringsOn("摇篮曲", "小星星") { music.nextMusic() }
+        assertBringsOn("摇篮曲", "小星星") { music.preciousMusic() }
     }
 
     @Test
     fun aTrackThatEndsIsFollowedByTheNextOneOrInSingleLoopByItself() {
-        // 1000 ms is the length ShadowMediaPlayer was told, so the track's completion fires within
-        // it.
-        val end = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
         music.playMusic("2")
         // 海浪 ends and the next one, 雨声, starts.
-        end()
+        endTrack()
         assertEquals("雨声", playing())
         // In single loop, 雨声 repeats after it ends, and nextMusic also stays on it.
         music.setSingle(true)
-        end()
+        endTrack()
         assertEquals("雨声", playing())
         music.nextMusic()
         assertEquals("雨声", playing())
         music.setSingle(false)
-        end()
+        endTrack()
         // With single loop off, the end of 雨声 moves on to 鸟鸣.
         assertEquals("鸟鸣", playing())
+        // 鸟鸣 is the last of the list, so its end wraps to the first track.
+        assertBringsOn("海浪", "雨声") { endTrack() }
+    }
+
+    @Test
+    fun thePregnancyListPlaysOnAndLoopsAsTheNormalOneDoes() {
+        music.playMusic("1")
+        // Its two tracks take turns, with no normal track in between.
+        assertBringsOn("摇篮曲", "小星星", "摇篮曲") { endTrack() }
+        // Single loop holds 摇篮曲, whether it ends or is skipped.
+        music.setSingle(true)
+        assertBringsOn("摇篮曲", "摇篮曲") { endTrack() }
+        assertBringsOn("摇篮曲") { music.nextMusic() }
+        music.setSingle(false)
+        assertBringsOn("小星星") { endTrack() }
+    }
+
+    @Test
+    fun withTheAiSwitchOffPlayGoesOnPastHalfAnHour() {
+        playWithAiSwitch(false)
+        passMinutes(60)
+        assertEquals("海浪", playing())
     }
 
     @Test
     fun theAiTimerPausesHalfAnHourOnAlsoAfterTheSwitchWasOffAWhile() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // The switch is on when play starts, so the first track starts a timer.
-        SharepreferenceHelper.rememberAIMusic(true)
-        music.playMusic("2")
+        // The switch is on when play starts, so the first track starts a timer, due at minute 30.
+        playWithAiSwitch(true)
+        passMinutes(20)
         SharepreferenceHelper.rememberAIMusic(false)
         music.nextMusic() // its timer is cancelled
+        passMinutes(20)
+        assertEquals("the cancelled timer pauses nothing", "雨声", playing())
         SharepreferenceHelper.rememberAIMusic(true)
-        // With the switch on again, this nextMusic starts a fresh half-hour timer, which the 30
-        // minutes on the test clock then fire.
+        // With the switch on again at minute 40, this nextMusic starts a fresh half-hour timer,
+        // which fires at minute 70 and not before.
         music.nextMusic()
-        clock.advanceTimeBy(30, TimeUnit.MINUTES)
-        shadowOf(Looper.getMainLooper()).idle()
+        passMinutes(29)
+        assertEquals("鸟鸣", playing())
+        passMinutes(1)
         assertEquals(null, playing())
     }
 }
